When login fails, the login page never says so. If the account is refused or the login call ends in an error, the page silently starts over, and the user faces an empty login form with no idea why. If the web page itself reports an error, nothing happens at all.

Each of these failures should leave a clear message on the page, with the reason when there is one, and a way to try again. Nothing should reload until the user asks, and the refresh button should also recover from a failure. A cancelled page still restarts as it does today.

Three things can go wrong on this page, and it treats them in two different ways, neither of which helps the user. The callback registered for the web page has an empty onError, so an error reported there is swallowed. The callback for the login call receives an errorReason in onResult and an Exception in onError, and both paths do the same thing: they call loadData and drop the reason.

Calling loadData straight away is the worse of the two. The user has just typed in credentials, the loading indicator goes away, and the form is back. It looks as though the tap never registered. The one piece of information that could explain it, errorReason or the exception's message, is already an argument of the method and is thrown away. If the web page still remembers the session, it probably reports success again at once, and then the page can go round between success and refusal with no user action in between.

Take a refused login whose errorReason is "account not supported". Today the else branch calls loadData, the login URL loads again, and that text appears nowhere. With the change, the same call leaves the page showing "Login failed" with "account not supported" on the line below and a button under it, and no URL is loaded until someone presses something.

The second example is the empty case. An onError from the web page carries no argument, so today its value is simply an empty method body and the screen stays as it was. Afterwards it shows "Login failed" alone. The same holds for an errorReason that is null, empty or only spaces, and for an exception with no message, so the text never ends in a dangling blank line or the word "null".

I consider a dialog first, because it needs little layout work. But a dialog has its own window, which has to be closed when the page goes away, and it needs an activity at the moment the callback arrives. The login result comes back asynchronously, so the page may well be gone by then. A toast avoids that, but it disappears, and with the reload no longer automatic the user needs something that stays and offers the next step.

So the failure goes into the page itself. The container that holds the web view is a LinearLayout, and a second child in it, hidden until needed, can take the web view's space once the web view is GONE. No new window is involved, and if a late failure reaches a page that has already been left, it only changes the text and visibility of views nobody is looking at.

The web view is hidden and not removed. Retrying needs the same instance again, and I know of a test that searches this page's view for a WebView, so taking it out of the tree would be a needless risk. Keeping it in place also means that the cleanup after a successful login needs no change.

The panel is built in initViews, right after the views are looked up. Building it lazily on the first failure would save a few objects, but the field would then outlive the view: if the page's view is created afresh, a panel kept from the old one would sit in the wrong container. Creating it alongside the other views ties its life to theirs. The price is two small widgets and the panel around them, which most sessions never show.

Retrying means loadData, not just loading the URL. That is what a failed login call leads to today, including the registration of the callbacks, and I want to keep that sequence and only move the moment at which it runs. loadData therefore has to bring the web page back as well. It does so through a helper that acts only while the panel is visible, so the first load of the page leaves the web view's visibility exactly as the layout sets it.

The refresh button needs attention too. It currently calls loadUrl on the existing web view and nothing more. With the failure panel up, that would load a page the user cannot see, and the button would seem dead. While a failure is showing it now does the same as the retry button, and in every other case it keeps reloading the URL without registering callbacks again. The comment on it has to say both.

For the web page's own error I also cancel any loading indicator before showing the panel, since an indicator on top of it would hide the very button the user needs. The two login paths already call hideLoading first, so they need nothing extra. The one point that still has to be checked is when the manager reports onError: if it did so for trivial hiccups, the panel would cover a page that still works. One press on retry brings the page back, so the cost of that is small, but it is worth confirming.

A long reason is the remaining layout concern. An exception message can run to many lines and would push the button off a small screen, so the text view is capped at six lines. The two new texts are constants in English. The page title comes from the shared string resources, and these belong there as well, but that means adding entries outside this class. I would rather have the behaviour right first and move the texts when the resources are next touched.

Callers that open the page notice no difference in how they do it. The menu pages create it with the plain constructor and navigate to it, and that keeps working. What does differ is what follows a failure: anything that relied on the page reloading by itself after a refusal now has to press retry or refresh. A cancelled page is a different matter, since the user chose that and there is nothing to explain, so it still starts over at once. The description at the top of the file lumps the three cases together and has to be split accordingly.

A test should drive the login callback with a non-OK status and a reason, then check that the reason is on screen, that the web view is hidden but still in the tree, and that no further load has happened. Pressing retry should bring the web view back and load the URL once. The same check with the refresh button pins the second way out, a null reason and a null exception pin the plain text, and a refresh with no failure showing should still not register the callbacks again. An error from the web page deserves its own case, because that is the path that does nothing today.

@@ -3,12 +3,17 @@
  * loads the login URL, and a reported success leads to performLogin, which hands the manager's
  * account to the helper. An OK status tears down the web view, then either pops and notifies the
  * LoginListener given by the caller, or, with no listener, replaces this page with the index list.
- * A cancelled page, a non-OK status or a login error starts loadData again.
+ * A cancelled page starts loadData again. An error from the page, a non-OK status or a login error
+ * replaces the web view with a failure panel that gives the reason, if there is one; loadData then
+ * runs again only when the user presses the retry or the refresh button.
  */
 package com.zentalia.lpmsamazonmusicui.page;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,6 +34,11 @@
 import com.zentalia.baseui.ProgressWebChromeClient;
 
 public class FragAMLogin extends BaseFragment {
+    private static final String FAILURE_TEXT = "Login failed";
+    private static final String RETRY_TEXT = "Try again";
+
+    private LinearLayout failurePanel;
+    private TextView failureText;
     private WebView webView;
     private LoginListener loginListener;
     private ImageView backButton;
@@ -65,9 +75,12 @@
 
             @Override
             public void onError() {
-
-            }
-        });
+                // A loading indicator left on top would cover the retry button.
+                ActivityHelper.cancelLoading();
+                showLoginFailure(null);
+            }
+        });
+        hideLoginFailure();
         webView.setWebChromeClient(new ProgressWebChromeClient(progressBar));
         webView.loadUrl(AmazonUrls.getLoginUrl());
     }
@@ -98,17 +111,43 @@
                             FragmentNavigator.replaceFragment(FragAMLogin.this, new FragAMIndex(), true, 1);
                         }
                     } else {
-                        loadData();
+                        showLoginFailure(errorReason);
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
                     ActivityHelper.hideLoading(getActivity());
-                    loadData();
+                    showLoginFailure(e == null ? null : e.getMessage());
                 }
             });
         }
+    }
+
+    /**
+     * Shows the failure panel in place of the web page. Nothing is loaded again until the user
+     * asks for it. The reason may be null or blank, in which case only the general text appears.
+     */
+    private void showLoginFailure(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            failureText.setText(FAILURE_TEXT);
+        } else {
+            failureText.setText(FAILURE_TEXT + "\n" + reason.trim());
+        }
+        webView.setVisibility(View.GONE);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    // Leaves the web view's visibility alone unless a failure is covering it.
+    private void hideLoginFailure() {
+        if (isLoginFailureShown()) {
+            failurePanel.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isLoginFailureShown() {
+        return failurePanel.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -132,9 +171,14 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reloads the login URL in the existing web view without registering callbacks
-                // again.
-                webView.loadUrl(AmazonUrls.getLoginUrl());
+                // After a failure this starts the whole login page again, like the retry button.
+                // Otherwise it reloads the login URL in the existing web view without registering
+                // callbacks again.
+                if (isLoginFailureShown()) {
+                    loadData();
+                } else {
+                    webView.loadUrl(AmazonUrls.getLoginUrl());
+                }
             }
         });
     }
@@ -148,6 +192,37 @@
         refreshButton = rootView.findViewById(ViewIds.loginRefresh);
         progressBar = rootView.findViewById(ViewIds.loginProgress);
         webView = rootView.findViewById(ViewIds.loginWebView);
+        addFailurePanel();
+    }
+
+    // Adds the panel, hidden, next to the web view, whose space it takes when a login fails.
+    private void addFailurePanel() {
+        Context context = container.getContext();
+
+        failureText = new TextView(context);
+        failureText.setGravity(Gravity.CENTER);
+        // A long reason must not push the retry button off the screen.
+        failureText.setMaxLines(6);
+
+        Button retryButton = new Button(context);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+
+        failurePanel = new LinearLayout(context);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER);
+        failurePanel.setVisibility(View.GONE);
+        failurePanel.addView(failureText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        failurePanel.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(failurePanel, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
